The smart-recommend patient sheet does not tie its loading to the refresh indicator. Opening it sends the same patient request twice, and the pull-down header closes on a fixed timer, whether the request succeeded, failed or is still running. A failed load is only logged, so the user never learns that anything went wrong. Closing the sheet can also leave a request or a pending refresh behind.

Each opening and each pull-down should make exactly one request. The header should stay open until that request answers and then show whether it worked. On failure the user should get a short message that invites a retry. Closing the sheet should cancel everything, so the next opening starts clean.

Loading in this dialog runs through two paths that fire together. show() calls srf_smartPatients.autoRefresh(300) and then calls initLoad() straight away. autoRefresh opens the header after its delay and fires the OnRefreshListener, and that listener calls initLoad() again. So each opening posts the same body twice to /patient/transfer/all. With the page fields at their values, that body holds page "1" and pageSize "20".

The second request overwrites the disposable field. The Disposable of the first request is lost. If the dialog is dismissed while both are still running, the dismiss listener disposes only the second one. The first one's callback still runs after the dialog has gone, which is exactly what the listener is meant to prevent.

The refresh header is also disconnected from the network. onRefresh calls srf_smartPatients.finishRefresh(Constant.refreshDelayTime) before it even starts the request. The header therefore closes after a fixed delay no matter what happens. A slow request leaves the user looking at a closed header while loading goes on. A failed request looks exactly like a successful one, because onError only writes Logger.i("一键转诊"). SmartRefreshLayout can show success or failure in its classic header through finishRefresh(true) and finishRefresh(false). Nothing here uses that.

Take opening the dialog once on a normal connection. Today that gives two POSTs with the page "1" / pageSize "20" body: one right away and one about 300 ms later from onRefresh. The header closes after Constant.refreshDelayTime whatever the answers are. After this change there is one POST, started from onRefresh once the header is open. The header stays open until that request answers and then closes as succeeded or failed.

I want a single path. The header becomes the one place a load is started from. show() only asks for autoRefresh, and onRefresh calls initLoad(). I considered the opposite: keep the direct initLoad() in show() and drop autoRefresh. That would lose the visible loading state on opening. Routing through the header means the user sees that something is happening, and a manual pull-down uses exactly the same code as the automatic one.

autoRefresh returns false when the layout is not idle and declines to start, for example when the header is still settling from an earlier state. In that case show() would start nothing under my new rule. So show() checks that return value and falls back to calling initLoad() directly when autoRefresh declines. Each opening still produces exactly one request.

Next, only one request may be alive at a time. initLoad() disposes whatever request is still running before it starts a new one. The field then really holds the request in flight rather than "the last one assigned". I pull the dispose-if-alive check out of the dismiss listener into a small private helper so initLoad() and the dismiss path share it. The helper also clears the field. Both callbacks clear it too once their request has answered, so a finished request is never disposed later. I rewrite the field's comment, because "each initLoad() call overwrites it" stops being the whole story.

The callbacks then drive the header. onSuccess calls finishRefresh(true). onError calls finishRefresh(false), keeps the existing Logger line unchanged and shows a short Toast asking the user to pull down and try again. The Toast is shown only while the dialog is still showing. I use android.widget.Toast from the platform and add its import. There is no message view in this layout that I know of, so a Toast is the least intrusive way to surface the failure. The failed-refresh header state alone is easy to miss.

Removing the timed finishRefresh has a consequence on dismiss. A disposed request never reaches its callback, so nothing would ever close the header. If the user dismisses the dialog while it is refreshing, the layout would stay in the refreshing state. The next show() would then have its autoRefresh declined, and I do not want to cover that case only with the direct fallback. Cleaner still, the dismiss path now goes through a method that disposes the request and calls finishRefresh(0), so the header is closed immediately and the layout is idle again for the next opening. finishRefresh on an idle layout does nothing, so calling it when no refresh was running is harmless.

autoRefresh(300) also creates a narrow window of its own. If the dialog is dismissed within those 300 ms, the delayed refresh can still fire onRefresh after the dismiss listener has already run. A request started then would never be disposed. initLoad() therefore checks mDialog.isShowing() first. If the dialog is gone, it closes the header and returns without posting anything. This check belongs to the same lifecycle and does nothing when the dialog is open.

I leave the load-more side alone. Load-more stays disabled, and its listener still only closes the footer after Constant.refreshDelayTime, so the Constant import remains in use. mCurrentPage and mPageSize are untouched. Every request still asks for page 1 with 20 items, and the comment saying nothing changes them stays true. The JSON body, the endpoint, the NO_CACHE mode and the content type are also unchanged, so whatever the server expects still arrives.

onSuccess still does not push the received data into mDatas. Mapping RecordTransferMainClassifyBean onto the adapter's BaseCustomViewModel list depends on the bean's shape, which this class does not describe. That is a separate piece of work. What changes here is that the header and the request now agree on when loading is finished.

For callers nothing changes in signature. HealthyRecodeFragment constructs the util with (getContext(), true, true) and calls show(). That still opens the dialog and starts loading. It just does so with one request instead of two, and the refresh header now reflects the actual outcome. dismiss() is untouched, and closing the dialog by any route still goes through the dismiss listener.

A test should pin down several things. First, a single show() leads to exactly one POST. Second, the header stays in the refreshing state until the mocked call answers, then closes through finishRefresh(true) on success or finishRefresh(false) plus the Toast on error. Third, dismissing during a request disposes it and returns the layout to idle, and a second show() then refreshes again. Fourth, dismissing inside the 300 ms autoRefresh delay posts nothing. Fifth, a manual pull-down while a request is in flight disposes the old request before the new one starts.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,8 +66,10 @@
     private List<BaseCustomViewModel> mDatas=new ArrayList<>();
     private RecordDialogKeyTransferAdapter mAdapter;
     /**
-     * Holds only the most recent request; each initLoad() call overwrites it, and the dismiss
-     * listener disposes whatever it holds.
+     * Holds the request that is currently in flight, or null when none is. initLoad() disposes
+     * the previous one before it starts another, the callbacks clear it once their request has
+     * answered, and the dismiss listener disposes it when the dialog closes, so at most one
+     * request is alive at a time.
      */
     private Disposable disposable;
     /**
@@ -85,9 +88,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Cancels a pending request so its callback does not run after the dialog has
-                // closed; the null check covers a dismiss before any load has started.
-                if (disposable != null && !disposable.isDisposed())
-                    disposable.dispose();
+                // closed, and closes the header so the next show() can start a fresh refresh.
+                cancelLoad();
             }
         });
         // build() uses mDialog and mContext, so it runs only after both fields are set.
@@ -137,9 +139,8 @@
         srf_smartPatients.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The delayed finishRefresh closes the header animation after
-                // Constant.refreshDelayTime, independent of when the request below answers.
-                srf_smartPatients.finishRefresh(Constant.refreshDelayTime);
+                // The header stays open until the request answers; initLoad() closes it with the
+                // outcome, so a failed load is shown as a failed refresh.
                 initLoad();
             }
         });
@@ -173,6 +174,15 @@
      * off; with the defaults the map holds page "1" and pageSize "20".
      */
     private void initLoad() {
+        // A delayed autoRefresh can fire after the dialog has been dismissed; nothing would
+        // dispose a request started then, so close the header and stop here.
+        if (!mDialog.isShowing()) {
+            srf_smartPatients.finishRefresh(0);
+            return;
+        }
+        // Only the latest request counts: a still-running one is cancelled first so its answer
+        // cannot close the header opened for this one.
+        disposeRequest();
 
         Map<String,String> body = new HashMap<>();
         body.put("page",String.valueOf(mCurrentPage));
@@ -185,12 +195,36 @@
                 .execute(new SimpleCallBack<RecordTransferMainClassifyBean>() {
                     @Override
                     public void onSuccess(Object tag, RecordTransferMainClassifyBean data) {
+                        disposable=null;
+                        srf_smartPatients.finishRefresh(true);
                     }
                     @Override
                     public void onError(Object tag, ApiException e) {
+                        disposable=null;
                         Logger.i("一键转诊");
+                        srf_smartPatients.finishRefresh(false);
+                        if (mDialog.isShowing())
+                            Toast.makeText(mContext, "推荐患者加载失败,请下拉重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Disposes the request in flight, if any, so its callback never runs, and forgets it.
+     */
+    private void disposeRequest() {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+        disposable=null;
+    }
+
+    /**
+     * Stops loading when the dialog closes: cancels the request and closes a header that would
+     * otherwise stay open, because a disposed request never reaches finishRefresh.
+     */
+    private void cancelLoad() {
+        disposeRequest();
+        srf_smartPatients.finishRefresh(0);
     }
 
     public void dismiss() {
@@ -203,11 +237,11 @@
         // loads.
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
-            // autoRefresh plays the header animation after 300 ms and can fire onRefresh, which
-            // calls initLoad() again; the direct call below starts loading without waiting for
-            // that delay.
-            srf_smartPatients.autoRefresh(300);
-            initLoad();
+            // The load runs from onRefresh once autoRefresh has opened the header after 300 ms,
+            // so each show() makes exactly one request. autoRefresh declines while the layout is
+            // not idle, and then the load starts directly.
+            if (!srf_smartPatients.autoRefresh(300))
+                initLoad();
         }
     }
 }
